The end-user layer settings page accepts almost any owner name. Only a blank owner is refused. A name with embedded spaces or a double quote, or one longer than a database user name can be, passes the check and is stored as EULOWNER. The problem then only shows up later in the export, far from where it was typed. Even for a blank owner, the message does not point the user back to the field.

The page should reject such owner names when Next is pressed. The message should name the value and what is wrong with it, and the owner field should get focus so it can be corrected at once.

Today validateFields trims the owner text and returns the NO_EUL_OWNER message when nothing is left. In every other case it returns null. The business area is never checked, and the comment says that is deliberate. onLeavePage then stores the trimmed owner as EULOWNER on every forward move. So whatever passes validateFields goes straight into the shared Properties that the rest of the export works from.

The weakness is that "not blank" is a very thin test for something that names a database user. An owner typed as "my owner" or with a stray double quote passes. So does one pasted with more characters than a user name can hold. The wizard only fails later, when the end-user layer is looked up or written, and the error then is far from the field that caused it. The owner field is also filled from USERID when the page is built, so a value the user never looked at can be just as wrong. Even the one error the page does report leaves the caret wherever it was, so the user has to find the field first.

I want two more owner checks, each with its own message. The first is a character check: whitespace or a double quote anywhere in the trimmed name. Those are the characters that cannot survive being passed on as a plain, unquoted user name. I am not going as far as the full unquoted identifier rules. That would also refuse names that are probably legitimate when the downstream code quotes them, and I would be guessing about that. Whitespace and the quote character are wrong either way.

The second check is length. Database user names are traditionally limited to 30 characters, so a longer owner cannot name a real user. I keep that number in one named constant near the fields rather than repeating a bare 30. The header comment of the file, which says validateFields rejects a blank owner, has to grow to describe the new rules and the focusing, or it becomes false.

For the messages I use java.text.MessageFormat on new resource strings, so the text can carry the offending value. For the character problem, showing the character itself is useless when it is a space or a tab. Instead the message gets the owner and the 1-based position of the first bad character. For the length problem it gets the owner and the limit. I pass both numbers as strings so MessageFormat does not apply locale number formatting to them. The two new keys, INVALID_EUL_OWNER and EUL_OWNER_TOO_LONG under the page's ERROR prefix, probably still need entries in the resource bundle. I have to check that before the strings show up properly. Since these patterns are new, no single quotes in them need escaping unless the translators add some.

On error handling, each failing check goes through one small helper. It calls requestFocusInWindow on the field, selects all its text and hands the message back. This covers the existing blank-owner case as well, so all owner errors behave the same way. I considered putting the focus handling in onEnterPage or in the wizard. But validateFields is the only place that knows which field is wrong, and it already returns the message, so doing it there keeps the behaviour local to this page. The message text for a blank owner stays exactly as it is.

Order matters. The blank check comes first so an empty field keeps its current message. Then the character check, then the length check, so an overlong name that also has a space reports the space first. The name is trimmed before any test, the same way onLeavePage trims it before storing. Leading and trailing spaces therefore stay harmless, and only inner ones are refused. A missing USERID still leads to an empty owner, which the blank check refuses as before. So the constructor comment about that stays true.

Two examples. With the owner field holding "my owner", today validateFields returns null and EULOWNER becomes "my owner". With the new lines it returns the INVALID_EUL_OWNER text formatted with "my owner" and "3", since the space is the third character, and the owner field gets focus with its text selected. With "   " in the field, today and afterwards the result is the NO_EUL_OWNER message. The difference is that the field is now focused and selected. A 30-character owner still passes, and a 31-character one now gets the EUL_OWNER_TOO_LONG text with the name and "30".

Nothing else a caller relies on changes. The constructor signature and onLeavePage stay as they are, along with the property names EULOWNER and BUSINESSAREA and the rule that a blank business area removes the property. The business area remains unchecked, as its comment promises.

A test should pin down that blank input still yields the existing message, and that an inner space or a double quote yields the new message with the right 1-based position. It should check that exactly 30 characters passes and 31 fails, and that leading and trailing spaces around a good name still pass. It should also check that after any failure the owner field holds focus within its window with its text selected. That part needs a realized frame, so it belongs in a UI-level test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-field form for the end-user layer owner and the business area, and copies the
  * entries into the wizard's shared Properties on a forward move. The owner field is filled from
- * USERID as it stands when the page is built. validateFields rejects a blank owner. onLeavePage
+ * USERID as it stands when the page is built. validateFields rejects a blank owner, or one with
+ * whitespace, a double quote or more than MAX_EUL_OWNER_LENGTH characters, and then focuses the
+ * owner field with its text selected. onLeavePage
  * skips the copy when Previous was pressed, so only forward moves change EULOWNER and
  * BUSINESSAREA.
  */
@@ -10,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.text.MessageFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +35,9 @@
   private final ExportWizard m_exportWizard;
   private final JTextField m_eulOwner = new JTextField(20);
   private final JTextField m_businessArea = new JTextField(20);
+
+  // Database user names are limited to 30 characters, so a longer owner cannot name a real user.
+  private static final int MAX_EUL_OWNER_LENGTH = 30;
 
   public SpecifyDiscoParam(ExportWizard wizard)
   {
@@ -84,10 +91,45 @@
   protected String validateFields()
   {
     // Only the trimmed owner is checked; a blank business area is allowed. Returns the error text,
-    // or null when the fields are valid.
-    if (m_eulOwner.getText().trim().length() == 0)
-      return ResourceUtils.getString("EXPORT_WIZARD.PAGE.SPECIFY_DISCO_PARAM.ERROR.NO_EUL_OWNER");
+    // with the owner field focused, or null when the fields are valid.
+    String owner = m_eulOwner.getText().trim();
+    if (owner.length() == 0)
+      return fieldError(m_eulOwner, ResourceUtils.getString("EXPORT_WIZARD.PAGE.SPECIFY_DISCO_PARAM.ERROR.NO_EUL_OWNER"));
+    int bad = indexOfIllegalChar(owner);
+    // The position is 1-based and passed as text, so no locale number formatting applies.
+    if (bad >= 0)
+      return fieldError(m_eulOwner, MessageFormat.format(ResourceUtils.getString("EXPORT_WIZARD.PAGE.SPECIFY_DISCO_PARAM.ERROR.INVALID_EUL_OWNER"),
+                                                         new Object[] { owner, String.valueOf(bad + 1) }));
+    if (owner.length() > MAX_EUL_OWNER_LENGTH)
+      return fieldError(m_eulOwner, MessageFormat.format(ResourceUtils.getString("EXPORT_WIZARD.PAGE.SPECIFY_DISCO_PARAM.ERROR.EUL_OWNER_TOO_LONG"),
+                                                         new Object[] { owner, String.valueOf(MAX_EUL_OWNER_LENGTH) }));
     return null;
+  }
+
+  /**
+   * Returns the index of the first whitespace or double quote in the name, or -1 when there is
+   * none. Such characters cannot stand in a plain database user name.
+   */
+  private static int indexOfIllegalChar(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      char ch = name.charAt(i);
+      if (Character.isWhitespace(ch) || ch == '"')
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the caret in the field the error is about and selects its text, so the user can correct
+   * it at once, and hands back the message.
+   */
+  private static String fieldError(JTextField field, String message)
+  {
+    field.requestFocusInWindow();
+    field.selectAll();
+    return message;
   }
 
   protected void onEnterPage()
